The EMI calculator test's zero-tenure check proves nothing. The test empties the tenure, sees a blank result, then types "0" and expects blank again. The result was already blank, so that assertion passes even if the calculator ignores the zero tenure or stops updating after the empty field.

The zero case should start from a result that is showing an EMI, so a blank result really means zero was rejected. The test should also show that the calculator recovers: once the fields go back to usable values, the EMI should return.

The first test opens the calculator for the picked vehicle and waits for the result to fill in. It checks 2,840 a month at the opening rate and tenure, then sets the interest rate to "0" and checks 2,444. After that it walks the tenure field through two bad values. It sets the tenure to "" and asserts a blank result. It then sets the tenure to "0" and asserts a blank result again.

The second of those checks is vacuous. When the tenure becomes "0", the result is already blank from the empty-tenure step. So the assertion holds whether or not the calculator handles "0". A calculator that never recomputes after an empty field, or that treats "0" as "leave the result as it was", passes just as well as a correct one. The comment above the pair says both cases leave the result blank, but only the first is actually tested.

Here is the state under the present lines. Interest is 0 and tenure is "", and the result reads "". Setting the tenure to "0" gives a result of "" under a correct calculator. A stuck one also reads "", because the text never changed. Both readings match the expectation, so the check cannot fail.

The fix is to put the result back into a known non-blank state before trying zero. Setting the tenure back to "36" with interest still at 0 should bring back "EMI: Rs. 2,444 a month", the same figure the test already pins for 88000 over 36 months at zero interest. That assertion is useful in its own right. It shows that clearing a field does not wedge the result and that filling it in again recomputes immediately. The test already relies on that no-wait behaviour when it changes the interest rate. From that non-blank state, setting the tenure to "0" must turn "EMI: Rs. 2,444 a month" into "", so a calculator that ignores zero now fails.

I also want to show that zero tenure blanks the result on its own, and not merely because the rate happens to be zero. So while the tenure is still "0", I set the interest rate back to "10" and expect the result to stay blank. A calculator that only guards the zero-rate path and divides by the tenure in the interest branch would show something there, or throw. Finally I set the tenure back to "36". With both fields at their opening values, the result should read "EMI: Rs. 2,840 a month" again. That closes the loop and ties the end state to the first computed figure instead of a new number I would have to derive.

I considered a few other ways to break the vacuity. Checking "0" before "" would also start from a non-blank result, but then the empty-tenure check would become the vacuous one. Setting the result's text to a sentinel before typing "0" would poke at the view from outside the calculator and prove less. Restoring the tenure between the two bad values keeps every blank assertion preceded by a visible EMI, and it only uses values the test already trusts.

Since the tenure field is now touched four times, I hold it in a local EditText named tenure, using the same generic findViewById the test already uses for the result view. This avoids repeating the cast each time. The interest field is touched once more, so I keep the existing inline cast style there. The 10% and 36-month opening values come from the existing comment, "10% a year over 36 months", and the 2,840 figure already asserted for them. I assume the opening tenure is 36, as that comment states. I do not assert the raw text of the rate and tenure fields, because their exact formatting is not pinned anywhere in this test.

Comments need mending as well. The line claiming that an empty tenure and then a zero tenure both leave the result blank describes the old sequence, so I split it across the new steps. The file's opening description says the calculator's fields and result are checked as inputs change. I extend it to say that the result also comes back once the inputs are usable again, since that is now part of what the test pins.

Nothing else changes. The vehicle name, variant, loan amount and first-result checks keep their expected values, and the waitUntil before the first read stays. The loan-tile test is untouched, and so is the text helper. No check is loosened. The two existing blank assertions remain, and the zero-tenure one now has a prior state that makes it meaningful.

@@ -1,7 +1,7 @@
 /*
  * Drives Home's More card: the EMI tile goes through the vehicle picker and Home's result into the
- * calculator, whose fields and result are checked as inputs change. The loan tile starts a view
- * intent with a stored address.
+ * calculator, whose fields and result are checked as inputs change, including the result coming
+ * back once bad inputs are replaced. The loan tile starts a view intent with a stored address.
  */
 package com.albenia.bikedekho.home.ui.activity;
 
@@ -48,11 +48,23 @@
         // With zero interest the EMI is the principal split evenly: 88000 / 36 = 2444.4, shown as
         // 2,444; the result follows the field with no wait.
         assertEquals("EMI: Rs. 2,444 a month", result.getText().toString());
-        ((EditText) emi.findViewById(R.id.emiTenure)).setText("");
-        // An empty tenure, and then a zero tenure, both leave the result blank.
+        EditText tenure = emi.findViewById(R.id.emiTenure);
+        tenure.setText("");
+        // An empty tenure leaves the result blank.
         assertEquals("", result.getText().toString());
-        ((EditText) emi.findViewById(R.id.emiTenure)).setText("0");
+        tenure.setText("36");
+        // Filling the tenure back in brings the zero-interest EMI back, so the result is showing
+        // the current fields again before the zero tenure is tried.
+        assertEquals("EMI: Rs. 2,444 a month", result.getText().toString());
+        tenure.setText("0");
+        // A zero tenure blanks a result that was showing an EMI.
         assertEquals("", result.getText().toString());
+        ((EditText) emi.findViewById(R.id.emiInterestRate)).setText("10");
+        // The rate going back to 10% brings no result while the tenure is still zero.
+        assertEquals("", result.getText().toString());
+        tenure.setText("36");
+        // With both fields back at their opening values the first EMI returns.
+        assertEquals("EMI: Rs. 2,840 a month", result.getText().toString());
     }
 
     @Test
